The guide pager always shows the same three hard-coded images before the final button page. Changing the number or order of guide images means copying or deleting another near-identical ImageView block inside the adapter. No screen can show a shorter or different sequence, for example a single "what's new" image after an update. The adapter should accept the list of guide images from whoever builds it. It should still end with the button page. Existing callers that pass only the context and the root flag must keep getting today's three images.

Today the constructor stores the context and the isRoot flag and calls initView(). That method builds the whole page list. It creates an ImageView three times in a row, each with the same CENTER_CROP scale type and a different drawable: guide01, guide02 and guide03. It then inflates guide_style, wires the button and appends that view last. getCount returns views.size(), and instantiateItem and destroyItem index straight into the list. The page count therefore follows from how many views initView puts in. Nothing else hard-codes the number four.

The gap is that the image sequence is fixed in code. The three blocks differ only in the resource id, which shows the list was meant to be edited by hand. A maintainer who wants a fourth image adds another block. A screen that wants fewer or different images has no way to ask for them. The adapter already takes isRoot from its caller, so the caller clearly decides how the guide behaves. Which images to show is the same kind of decision.

I want a second constructor that takes an int array of drawable ids and shows them in that order before the button page. The existing two-argument constructor delegates to it with a private constant holding the current three drawables. GuideActivity builds the adapter as new GuideAdapter(this, isRoot), so it keeps getting exactly the same pages in the same order. initView takes the array and loops over it. Each ImageView is created the same way as now. Then the guide_style page is inflated and appended after the loop, so it stays last.

I choose a plain int[] parameter over varargs. With varargs, the existing two-argument call would match both constructors. Java would still pick the fixed-arity one, but the overload would read ambiguously. An explicit array keeps the intent obvious at the call site. I also considered passing ready-made Views. That would let callers break the "button page is last" rule and the shared scale type. Drawable ids keep the adapter in charge of how image pages look. The caller only chooses which ones appear.

Edge cases follow from the loop. An empty array produces a list with only the button page, so getCount is 1 and the guide is a single page with the finish button. That is a legitimate use, not an error. A null array would throw in the for-each loop. I document the parameter as a non-null array rather than inventing a fallback. The default constructor never passes null. The array is read only during construction and not kept, so later changes to it by the caller cannot affect the pages.

Two comments have to change. The header describes "three full-screen images" and says "All four views are built once". Both become false once the count depends on the constructor argument. I reword them to say the images default to three and come from the constructor otherwise, and that all pages are built once. The comment on initView about list order being pager order and the button page staying last is still true, and the loop preserves it. The button's click handling, the preference write and the isRoot branch are untouched.

For example, new GuideAdapter(activity, true) today yields guide01, guide02, guide03 and the button page. getCount is 4 and the button sits at position 3. After the change the same call yields the identical list through DEFAULT_IMAGES. new GuideAdapter(activity, false, new int[] { R.drawable.guide02 }) is impossible today. After the change it yields two pages: guide02 at position 0 and the button page at position 1, with getCount 2. Pressing the button there still writes false under preferences_guide and finishes without starting MainActivity.

A test should pin down three things. The two-argument constructor still reports four pages with the button page last. A custom array of length n reports n + 1 pages, in the given order. An empty array reports exactly one page, which is the guide_style view containing guide_bt. That last case matters most, because it is the only configuration where the first page the pager shows is the interactive one.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the guide screens: three full-screen images followed by a page from
- * guide_style whose button ends the guide. All four views are built once in the constructor and
+ * Pager adapter for the guide screens: full-screen images (three by default, or the drawables
+ * given to the constructor) followed by a page from guide_style whose button ends the guide.
+ * All pages are built once in the constructor and
  * kept in a list; the pager adds and removes these same objects rather than creating new ones.
  * Pressing the button writes false under preferences_guide, opens MainActivity only when isRoot is
  * set, and finishes the hosting Activity with a fade.
@@ -32,31 +33,37 @@
 	private Context context;
 	private List<View> views;
 
+	/**
+	 * Image pages shown before the button page when the caller gives no images of its own.
+	 */
+	private static final int[] DEFAULT_IMAGES = { R.drawable.guide01,
+			R.drawable.guide02, R.drawable.guide03 };
+
 	public GuideAdapter(Context context, boolean isRoot) {
+		this(context, isRoot, DEFAULT_IMAGES);
+	}
+
+	/**
+	 * @param imageResIds non-null drawable ids shown one per page, in this order, before the
+	 *            button page; an empty array leaves only the button page
+	 */
+	public GuideAdapter(Context context, boolean isRoot, int[] imageResIds) {
 		this.context = context;
 		this.isRoot = isRoot;
-		initView();
+		initView(imageResIds);
 	}
 
 	/**
 	 * Page order in the list is page order in the pager; the button page must stay last.
 	 */
-	private void initView() {
+	private void initView(int[] imageResIds) {
 		views = new ArrayList<View>();
-		ImageView iv = new ImageView(context);
-		iv.setImageResource(R.drawable.guide01);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		views.add(iv);
-
-		iv = new ImageView(context);
-		iv.setImageResource(R.drawable.guide02);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		views.add(iv);
-
-		iv = new ImageView(context);
-		iv.setImageResource(R.drawable.guide03);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		views.add(iv);
+		for (int resId : imageResIds) {
+			ImageView iv = new ImageView(context);
+			iv.setImageResource(resId);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			views.add(iv);
+		}
 
 		// Only this page is interactive; the image pages have no click handling.
 		View view = ((Activity) context).getLayoutInflater().inflate(
